Query parameters are pasted into the URL exactly as given. A value that holds a space, an &, an =, a # or a non-ASCII character produces a malformed URL or a wrongly split query. For example, a value like "a&b" reaches the server as two parameters. Callers currently have to encode every key and value themselves before putting them in the map.

The request should offer an opt-in switch, `encodeQuery(true)`, that encodes each key and value as UTF-8 before they are joined. Encoding must stay off by default, so callers who already pass encoded values keep getting exactly the URL they get today.

Today buildQuery walks the map and writes each entry as key=value, with & between entries. It takes param.getKey() and param.getValue() straight from the map and puts nothing between them and the string. A null value becomes an empty right-hand side. appendQuery then attaches the result to the base URL with "?" or "&", and execute hands the whole string to new URL. No step escapes anything, so the map has to hold text that is already safe to put in a query string.

That is a real gap for a class whose main job is to turn a map into a request. Take the map {q="new york", tag="a&b"} against a base of "x". The present lines produce "x?q=new york&tag=a&b". The space is sent raw, which many servers reject or cut off. The & inside the tag value splits it, so the server sees tag="a" plus a stray parameter b with an empty value. A # would be worse: everything after it would be read as a fragment and never sent. The only way around this today is for every caller to encode by hand, and nothing in the class says so.

I don't want to switch encoding on unconditionally. Some callers probably already put encoded values in the map, for example a "%20" for a space. Encoding those a second time would turn "%20" into "%2520" and silently change what the server receives. Requests that work today must keep producing the same URL. So the behaviour becomes an opt-in flag that defaults to off.

The flag is set through a public method, `encodeQuery(boolean)`, next to addHeader. Like addHeader it returns this, so it chains in the same fluent style callers already use. The file comment says the query map is held by reference and read only when execute runs. The flag behaves the same way: it is consulted in buildQuery, which execute reaches through appendQuery. It can therefore be set at any point before execute. I store it in a plain non-final boolean field, `encodeQueryParams`, next to headers. Its default of false is what keeps existing behaviour unchanged.

For the encoding itself I use java.net.URLEncoder with the "UTF-8" charset name. That matches how the file already names the charset in readStream. URLEncoder.encode(String, String) declares UnsupportedEncodingException, which is a subclass of IOException. I let buildQuery and appendQuery declare it rather than swallowing it. execute already declares IOException and calls appendQuery inside its try block, so the exception type callers can see does not change. The finally block only closes resources that are not null, and both are still null at that point, so an early failure there is harmless.

The encoding goes into one small private helper rather than being repeated at each use. Without the helper, buildQuery would need the same conditional in four places: the first key, the first value, and the key and value inside the loop. The helper returns its argument untouched when the flag is off, so with the flag off the builder calls produce byte-for-byte what they do now. When the flag is on and the text is not null, the helper returns the encoded form. I also pass null through untouched. The value path never calls it with null, because the existing ternary already turns a null value into "". A null key, which a HashMap allows, is appended as the literal "null" today. URLEncoder would throw a NullPointerException on it, and I'd rather a null key behave the same whether or not encoding is on.

URLEncoder performs form encoding. A space becomes "+", and & becomes %26, = becomes %3D, # becomes %23. Letters, digits and the characters . - * _ pass through, and everything else becomes percent-escaped UTF-8 bytes. In a query string "+" is commonly decoded as a space by servers, so this is the usual choice for GET parameters and needs no extra library. A stricter RFC 3986 encoder would turn a space into %20. That would mean writing a character table by hand in this file, which is more than the feature needs. With the flag on, the example map gives "x?q=new+york&tag=a%26b", and the server sees exactly two parameters with the intended values.

Only the query built from the map is encoded. The base URL passed to the constructor is appended as it is, including any query it already carries. The appendQuery separator logic stays as it is and still looks only at the base URL. With a base ending in "&", such as "/offers?lang=de&", and the map {q="a b"}, the result is "/offers?lang=de&q=a+b", with no doubled separator. The built query never starts with & in either mode, because the first key is written without one. Encoding can only turn an & inside a key or value into %26, never add one at the front.

The empty-map case is unaffected. buildQuery still returns "" before any encoding happens, and appendQuery still hands back the URL unchanged. That matters for the call that expects an IOException from an unknown path with an empty LinkedHashMap. That request sends the same URL as before and fails in the same way.

Several comments have to follow the code. The file header describes how execute appends the query, so it gains a sentence saying keys and values are joined as given unless encodeQuery is switched on. The buildQuery javadoc gains a line about the helper and an example of the encoded form. The new public method gets a javadoc. It says the flag is off by default, explains why that is (so pre-encoded maps are left alone), and notes that, like the map, it is read when execute runs.

For tests, I'd pin several things down. First, a request without the flag sends the raw value, matching today's behaviour. Second, with `encodeQuery(true)`, a value containing a space, an & and a non-ASCII character arrives at the server decoded back to the original text, as a single parameter. Third, a key that needs escaping is encoded too. Fourth, a null value still yields "key=" and not "key=null". Finally, the existing trailing-& base URL keeps producing a single & in both modes.

A UTF-8 example helps as well: the value "ü" becomes "%C3%BC" with the flag on, and with it off it stays as the raw character, as it does today.

@@ -3,7 +3,9 @@
  * map to the base URL through appendQuery and buildQuery. It then opens the connection with
  * ten-second connect and read timeouts, applies the headers gathered by addHeader, and reads the
  * body as UTF-8 through readStream. Headers must be added before execute is called. The query map
- * is held by reference and read only when execute runs.
+ * is held by reference and read only when execute runs. Query keys and values are joined as given
+ * unless encodeQuery(true) is called, in which case each is form-encoded as UTF-8 first; the base
+ * URL itself is never encoded.
  */
 package net.jalvovia;
 
@@ -11,7 +13,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -27,6 +31,7 @@
     private final String url;
     private final Map<String, String> queryParams;
     private final Map<String, String> headers;
+    private boolean encodeQueryParams;
 
     public HttpGetRequest(String url, Map<String, String> queryParams) {
         this.url = url;
@@ -37,8 +42,10 @@
     /**
      * Joins the entries as key=value with & between them, in the map's iteration order; a null
      * value leaves the right side empty, so {a=1, b=null} becomes "a=1&b=". An empty map gives "".
+     * Every key and value passes through encode, so with encoding on {q="a b&c"} becomes
+     * "q=a+b%26c"; with it off the text is joined as given.
      */
-    private String buildQuery(Map<String, String> queryParams) {
+    private String buildQuery(Map<String, String> queryParams) throws UnsupportedEncodingException {
         StringBuilder query = new StringBuilder();
         Iterator<Map.Entry<String, String>> iterator = queryParams.entrySet().iterator();
         if (!iterator.hasNext()) {
@@ -46,15 +53,15 @@
         }
         Map.Entry<String, String> param = iterator.next();
         StringBuilder initialHead = new StringBuilder();
-        initialHead.append(param.getKey()).append("=");
-        query.append(initialHead.append((param.getValue() == null) ? "" :  param.getValue()).toString());
+        initialHead.append(encode(param.getKey())).append("=");
+        query.append(initialHead.append((param.getValue() == null) ? "" :  encode(param.getValue())).toString());
 
         while (iterator.hasNext()) {
             param = iterator.next();
 
             StringBuilder paramQueryBuilder = new StringBuilder();
-            paramQueryBuilder.append("&").append(param.getKey()).append("=");
-            query.append(paramQueryBuilder.append((param.getValue() == null) ? "" :  param.getValue()).toString());
+            paramQueryBuilder.append("&").append(encode(param.getKey())).append("=");
+            query.append(paramQueryBuilder.append((param.getValue() == null) ? "" :  encode(param.getValue())).toString());
         }
 
         return query.toString();
@@ -65,7 +72,7 @@
      * "x?y=2&a=1", and "x?y=2&" also gives "x?y=2&a=1", with no doubled &. With no parameters the
      * URL comes back unchanged.
      */
-    private String appendQuery(String url, Map<String, String> queryParams) {
+    private String appendQuery(String url, Map<String, String> queryParams) throws UnsupportedEncodingException {
         String query = buildQuery(queryParams);
         if (query.isEmpty()) {
             return url;
@@ -75,6 +82,18 @@
         } else {
             return url + "?" + query;
         }
+    }
+
+    /**
+     * Returns the text unchanged unless query encoding is on; then it form-encodes it as UTF-8, so
+     * a space becomes "+" and & becomes "%26". A null key is passed through and still appears as
+     * "null", as it does without encoding.
+     */
+    private String encode(String text) throws UnsupportedEncodingException {
+        if (!encodeQueryParams || text == null) {
+            return text;
+        }
+        return URLEncoder.encode(text, "UTF-8");
     }
 
     /**
@@ -132,4 +151,15 @@
         return this;
     }
 
+    /**
+     * Switches UTF-8 form encoding of query keys and values on or off. It is off by default, so maps
+     * whose values are already encoded are sent as they are; turn it on when the map holds raw text
+     * that may contain spaces, &, =, # or characters outside ASCII. Like the query map, the setting
+     * is read only when execute runs.
+     */
+    public HttpGetRequest encodeQuery(boolean encode) {
+        this.encodeQueryParams = encode;
+        return this;
+    }
+
 }
